Recycled list rows do not fully reflect the item they are bound to. A disabled item only disables the row container. The switch or checkbox inside it stays enabled, so tapping it directly still toggles it. The summary and icon also keep their active look. A row whose summary is empty hides the old text but keeps it. An icon that is hidden still starts a background load for a drawable nobody sees.

Binding should leave every part of the row matching the current item: its enabled state, its summary text and its icon. No work should be done for an icon that is not shown.

Today bindState does everything in one long body. It applies the BOXED styling, sets the compound button's checked state, shows or hides the secondary text, sets the row's clickable and enabled flags, runs the summary formatter and then handles the icon. Each step reads its view field and checks it for null inline. The method works, but each part only does part of its job, and the gaps line up with how a recycled row behaves.

The first gap is the enabled state. `itemView.setClickable(enabled)` and `itemView.setEnabled(enabled)` only touch the row container. Android does not pass setEnabled down to children. The CompoundButton keeps whatever enabled state it last had, which by default is enabled, and it stays clickable. For an item with `enabled` false, the row ignores taps, but a tap that lands on the switch itself still toggles it. The user sees the check state flip on something the item says is disabled. The secondary text and the icon also keep their enabled drawable and colour state, so a disabled row does not look disabled beyond whatever the container's background gives it.

The second gap is stated in the code's own comment. A null or empty summary sets the text view to GONE "without clearing it", so "" gives GONE and leaves the earlier text in place. Take a holder bound first to an item with summary "Wi-Fi" and then recycled for an item with a null summary. Today it ends up with visibility GONE and text still "Wi-Fi". Nothing shows on screen, but the view holds another item's data. Any later code, such as the summary formatter, that makes the view visible again without setting text would bring the stale summary back.

The third gap is in the icon branch. Visibility follows `item.selectionValue`, and the drawable source follows `item.valueNull`. The two are independent. For an item with `selectionValue` null and `valueNull` false, the current code sets the image view to GONE, blanks it, and then still launches a FetchAudienceBlock through CoroutineLauncher into `adapter.scope`, storing the handle in `iconJob`. The load is pure waste, because its result goes into a view that is not laid out. On a long list being flung, that is one background job per hidden-icon row whose `valueNull` is false.

I want one change that makes binding complete for each part of the row. The clearest way to get there is to split bindState into one step per view: the compound button, the summary and the icon. Each step owns its view from start to finish. It checks for null, sets the value and sets the enabled state, and the summary and icon steps also set visibility. bindState then reads as the order of operations, with the BOXED styling, the container flags and the formatter call left where they are. I could patch the three gaps inline, but the method would grow further. Having each view's handling in one place is what keeps a gap like the enabled state from coming back when a new view is added to the layout.

I keep the order the same on purpose. The summary is set before the row's enabled flags and before `summaryFormatter.onStateChanged`, as it is now, so the formatter still runs last over the text and can override it. The icon is still handled after the formatter. `summaryFormatter` is still read from the item in bindState, because the formatter call stays there.

For the compound button, the step sets the checked state from `item.closeOnSelect` exactly as before and then calls setEnabled with the item's enabled flag. setChecked does not depend on the enabled state, so a disabled row still shows the right check mark. Only the user's ability to flip it goes away. I do not change clickability on the button separately. A disabled CompoundButton already ignores clicks, and leaving clickability alone avoids fighting whatever the layout declares.

For the summary, I set the text on every bind. It is the summary when one exists and null otherwise, which a TextView stores as an empty string. With the earlier example, the recycled holder now ends with visibility GONE and empty text instead of "Wi-Fi". An item with summary "Bluetooth" still gives VISIBLE and "Bluetooth", the same as today. The text view also follows the enabled flag, so a disabled row's summary picks up the disabled text colour from its colour state list. The constructor's doc comment and the inline comment about leaving old text in place both become false and are rewritten to match.

For the icon, cancelling the previous job moves into a small public method, `cancelIconLoad`. The icon step calls it first, and the adapter can probably call it when a row is recycled or detached, which today can only stop a pending load by reaching into the public `iconJob` field. It does what the inline code did: cancel with null and clear the field, so calling it twice is harmless. Then the step works out whether the icon is visible, sets the visibility and the enabled state, and only then decides the drawable. A hidden icon gets a null drawable and no job. A visible icon with `valueNull` set gets `item.icon` immediately. Any other visible icon is blanked and gets the same FetchAudienceBlock launch with the same arguments as today.

Three examples show the icon difference. An item with `selectionValue` non-null and `valueNull` false behaves exactly as now: VISIBLE, a null drawable, and a new job stored in `iconJob`. An item with `selectionValue` null and `valueNull` false currently ends up GONE with a running job. After the change it ends up GONE with a null drawable and `iconJob` null. An item with `selectionValue` null and `valueNull` true currently gets `item.icon` set on a GONE view. Now it gets null instead, which makes no visible difference and drops the reference to a drawable that is not shown.

There are edge cases. A layout without any of the three views still works, because each step returns early when its field is null, just as the inline null checks did. The BOXED styling still uses `getStateColor()` and `adapter.buttonType` unchanged. The row's clickable and enabled calls stay as they are. bind and update still both cast to ChoiceItem and call bindState, so the ClassCastException for other item types stays. One thing to confirm is that FetchAudienceBlock only sets the drawable and does not change visibility itself. If it does, skipping it for hidden icons would matter, but the visibility logic here never depended on it, so that seems unlikely.

Tests should cover four things. A disabled item leaves the compound button not enabled while its checked state still matches `closeOnSelect`. Rebinding a holder from a summarised item to one with an empty summary leaves the text view GONE with empty text. Binding an item whose `selectionValue` is null leaves `iconJob` null. Rebinding a row that has a pending icon job cancels that job before a new one is stored, and so does calling the new cancel method directly.

@@ -2,7 +2,9 @@
  * Binds a ChoiceItem to one list row. The constructor finds the optional icon, secondary text and
  * compound button views, and registers click and long-click handling with the adapter. Both bind
  * and update lead into bindState, which refreshes the check state, summary, enabled state and icon
- * of the row.
+ * of the row. Each part is reset in full on every bind, and the enabled state reaches the compound
+ * button, summary and icon as well as the row itself, so a recycled row keeps nothing of the item
+ * it showed before.
  */
 package app.core;
 
@@ -22,8 +24,8 @@
     public JobHandle iconJob;
 
     /**
-     * Any of the three looked-up views may be null when the layout lacks it, so bindState checks
-     * each one before using it.
+     * Any of the three looked-up views may be null when the layout lacks it, so each bind step
+     * checks its own view before using it.
      */
     public ListItemViewHolder(SectionAdapter adapter, View view) {
         super(adapter, view);
@@ -46,6 +48,43 @@
         bindState((ChoiceItem) item);
     }
 
+    /**
+     * Mirrors closeOnSelect into the compound button and makes it follow the item's enabled state,
+     * so a disabled row cannot be toggled by tapping the button itself.
+     */
+    private void bindCompoundButton(final ChoiceItem item, final boolean enabled) {
+        final CompoundButton compoundButton = this.compoundButton;
+
+        if (compoundButton == null) {
+            return;
+        }
+
+        compoundButton.setChecked(item.closeOnSelect);
+        compoundButton.setEnabled(enabled);
+    }
+
+    /**
+     * A null or empty summary hides the text view and clears it, so the view never keeps the text
+     * of an item it was bound to earlier.
+     */
+    private void bindSummary(final ChoiceItem item, final boolean enabled) {
+        final TextView textView = secondaryTextView;
+
+        if (textView == null) {
+            return;
+        }
+
+        final CharSequence summary = item.summary;
+
+        final boolean summaryNullOrEmpty = summary == null ||
+            summary.length() == 0;
+
+        textView.setText(summaryNullOrEmpty ? null : summary);
+        textView.setVisibility(summaryNullOrEmpty ? View.GONE :
+            View.VISIBLE);
+        textView.setEnabled(enabled);
+    }
+
     public final void bindState(final ChoiceItem item) {
         boolean enabled = item.enabled;
 
@@ -56,31 +95,12 @@
             adapter.buttonType.apply(itemView, getStateColor());
         }
 
-        CompoundButton compoundButton = this.compoundButton;
-
-        if (compoundButton != null) {
-            compoundButton.setChecked(item.closeOnSelect);
-        }
-
-        TextView textView = secondaryTextView;
+        bindCompoundButton(item, enabled);
 
         ActionFunction2 summaryFormatter = item.summaryFormatter;
 
-        if (textView != null) {
-            final CharSequence summary = item.summary;
-
-            // A null or empty summary hides the text view without clearing it, so "" gives GONE
-            // and leaves the earlier text in place.
-            final boolean summaryNullOrEmpty = summary == null ||
-                summary.length() == 0;
-
-            textView.setVisibility(summaryNullOrEmpty ? View.GONE :
-                View.VISIBLE);
-
-            if (!summaryNullOrEmpty) {
-                textView.setText(summary);
-            }
-        }
+        // The summary is set before the formatter runs, so the formatter can still override it.
+        bindSummary(item, enabled);
 
         itemView.setClickable(enabled);
         itemView.setEnabled(enabled);
@@ -89,35 +109,54 @@
             summaryFormatter.onStateChanged(ListItemViewHolder.this);
         }
 
+        bindIcon(item, enabled);
+    }
+
+    private void bindIcon(final ChoiceItem item, final boolean enabled) {
         final AppCompatImageView imageView = iconImageView;
 
-        if (imageView != null) {
-            final JobHandle iconJob = this.iconJob;
+        if (imageView == null) {
+            return;
+        }
 
-            if (iconJob != null) {
-                iconJob.cancel(null);
+        cancelIconLoad();
 
-                this.iconJob = null;
-            }
+        // Whether the icon is visible depends on selectionValue, while where its drawable
+        // comes from depends on valueNull.
+        final boolean iconVisible = item.selectionValue != null;
 
-            // Whether the icon is visible depends on selectionValue, while where its drawable
-            // comes from depends on valueNull.
-            imageView.setVisibility(item.selectionValue != null ?
-                View.VISIBLE : View.GONE);
+        imageView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        imageView.setEnabled(enabled);
 
-            // When valueNull is set, the item's own icon is shown at once. Otherwise the view is
-            // blanked and a job is launched in the adapter scope. Its handle is stored so that the
-            // next bind can cancel it first, which keeps at most one icon load tracked per holder.
-            if (item.valueNull) {
-                imageView.setImageDrawable(item.icon);
-            } else {
-                imageView.setImageDrawable(null);
+        // A hidden icon gets no drawable and no load. When valueNull is set, the item's own icon
+        // is shown at once. Otherwise the view is blanked and a job is launched in the adapter
+        // scope. Its handle is stored so that the next bind can cancel it first, which keeps at
+        // most one icon load tracked per holder.
+        if (!iconVisible) {
+            imageView.setImageDrawable(null);
+        } else if (item.valueNull) {
+            imageView.setImageDrawable(item.icon);
+        } else {
+            imageView.setImageDrawable(null);
 
-                // Loads the icon asynchronously in the adapter's scope
-                final FetchAudienceBlock runnable = new FetchAudienceBlock(item, adapter, imageView, null, 28);
+            // Loads the icon asynchronously in the adapter's scope
+            final FetchAudienceBlock runnable = new FetchAudienceBlock(item, adapter, imageView, null, 28);
 
-                this.iconJob = CoroutineLauncher.launch(adapter.scope, null, 0, runnable, 3);
-            }
+            this.iconJob = CoroutineLauncher.launch(adapter.scope, null, 0, runnable, 3);
+        }
+    }
+
+    /**
+     * Cancels the pending icon load of this row, if any. Calling it again when nothing is pending
+     * does nothing, so the adapter may also call it when the row is recycled.
+     */
+    public final void cancelIconLoad() {
+        final JobHandle iconJob = this.iconJob;
+
+        if (iconJob != null) {
+            iconJob.cancel(null);
+
+            this.iconJob = null;
         }
     }
 
